When the AI singer preview opens, it tidies the song's beat timings so that one beat group finishes before the next begins. If two groups start very close together, the earlier one still runs past the start of the next, and a pair that only touched can end up overlapping. A group with no beats makes the screen fail on opening.

Close groups should no longer overlap after tidying, and empty groups should be passed over. Groups with enough room between them must keep the timings they get today, as must groups whose starts are out of order.

The alignment step in initData walks neighbouring beat groups and looks at the last beat of the earlier group and the first beat of the later one. If the earlier beat ends at or after the later start, its end is rewritten to the larger of two values: its own start plus 0.125, or the later start minus 0.25. The first value keeps the beat from collapsing, and the second leaves a small breathing gap.

The flaw is that the larger value wins without anyone asking whether it still lies before the next group. When the distance between the two starts is under 0.125, the minimum length alone reaches past the later start. Take a last beat from 10.0 to 10.5 and a next group starting at 10.0625. The present lines compute max(10.125, 9.8125), so the end becomes 10.125, which is still 0.0625 beyond the start it was meant to clear.

It can even make things worse. If that same beat already ends at 10.0625, it merely touches the next group, yet the comparison includes equality, so the rewrite fires and pushes the end out to 10.125. A pair that had no overlap now has one, created by the very code that is supposed to remove it.

The second weakness sits in the same loop. Both last() and first() throw NoSuchElementException on an empty list, and the comment there says outright that every group must hold a beat. One empty group among two or more is enough to stop initData at that point, before audioClick is called. SelectAiSingerActivity opens this screen with a WorkProject built from a lyric and a song, so the beats arrive with the song and this screen has no say in their shape. Whether such songs really occur I can only call possible, but the loop has no reason to depend on it.

For the overlap, I keep the existing formula and cap its result at the next group's start. With the first example the new end is min(10.125, 10.0625), so 10.0625, and the touching pair keeps its 10.0625 as well. Letting the two groups meet is not a new outcome: with starts exactly 0.125 apart the present formula already lands on the next start. The cap also means the step can no longer lengthen a beat when the starts are in order, because it only runs when the old end is at or beyond the next start.

I consider simply dropping the 0.125 minimum and always using the next start minus 0.25, but that puts the end before the beat's own start whenever the starts are less than 0.25 apart. Lowering the minimum only moves the threshold. Shifting the later group's start would clear the overlap too, but it would change when a line begins, and the current step never writes a start. The cap is the smallest rule that fulfils the intent.

The cap needs one condition. If the next group starts at the same time as the last beat or earlier, capping would give a beat of zero or negative length, and whatever reads these beats may well divide by that length. No end time can satisfy both constraints there, so I leave those pairs with the result they get now: a beat starting at 10.0 with a next start of 10.0 still ends at 10.125. That is disordered data, and repairing it is a different job from trimming an end.

For empty groups, I drop them from the walk and pair up the groups that remain. Skipping only the pairs that contain an empty group would avoid the exception, but it would miss an overlap between the groups on either side of it. Filtering builds a new outer list while the groups inside are the same objects, so writing end still reaches the project that is passed to audioClick immediately afterwards. The empty groups themselves stay in the song. Other code that reads beats may have its own opinion about them, and that still has to be checked.

Since the rule now has a minimum, a gap, a cap and an exception, I move it out of initData into a private method that takes the project, and give the two numbers names in the companion object. The call stays where the loop is, ahead of audioClick, so the order of work is unchanged. I also extend the class header's remark on beat timings to say what is trimmed.

Tests should pin the boundaries. A beat from 10.0 to 12.0 with a next start of 11.0 must still end at 10.75, and the starts 10.0 and 10.0625 must give 10.0625 whether the old end is 10.5 or 10.0625. Starts exactly 0.125 apart must still give the minimum length, and equal starts must still give 10.125. Finally, an empty group placed between two overlapping ones must neither throw nor hide the overlap.

@@ -2,7 +2,8 @@
  * Screen that previews an AI singer performing a work project, lets the user adjust the mix, and
  * offers publish and sing buttons. initData reads the singer and project from the Intent and
  * starts the loading animation. It asks the view model for a cover and accompaniment, tidies beat
- * timings and wires the seek bars and buttons. afterCreate then subscribes to event-bus and
+ * timings (the last beat of a group is trimmed when it runs into the next group) and wires the
+ * seek bars and buttons. afterCreate then subscribes to event-bus and
  * view-model streams. Volume changes go both into the shared workProject and straight to the
  * RsAudio engine. Playback runs through an AudioHelper bound to the activity lifecycle, so
  * initData must run before any click, seek or onPause reaches audioHelper.
@@ -35,6 +36,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.io.File
 import kotlin.math.max
+import kotlin.math.min
 
 class AiSingerPublishActivity : BaseActivity<ActivityAiSingerPublishBinding, AiSingerPublishViewModel>() {
     var workProject: WorkProject? = null
@@ -49,6 +51,12 @@
          * stream reports any change.
          */
         const val DEFAULT_INDEX = 0
+
+        /** Length a trimmed beat keeps, as long as the next group leaves room for it. */
+        private const val MIN_BEAT_DURATION = 0.125f
+
+        /** Pause left between a trimmed beat and the next group when there is room for it. */
+        private const val BEAT_GROUP_GAP = 0.25f
 
         /** The singer sings [workProject] (its lyric and song); both travel as Serializable. */
         @JvmStatic
@@ -117,22 +125,7 @@
             viewModel.downloadAccompany(this)
 
             // 歌词节奏自动对齐
-            song.rhythm.beats.run {
-                // Walks each pair of neighbouring beat groups, and with fewer than two groups the
-                // range is empty. Each group must hold at least one beat, since last() and first()
-                // throw on an empty list.
-                for (index in 0 until size - 1) {
-                    val lastBeats = this[index]
-                    val currentBeats = this[index + 1]
-                    // 上一个的结束时间不早于当前的开始时间，自动对齐
-                    if (lastBeats.last().end >= currentBeats.first().start) {
-                        lastBeats.last().end = max(
-                            lastBeats.last().start + 0.125f,
-                            currentBeats.first().start - 0.25f
-                        )
-                    }
-                }
-            }
+            alignBeatGroups(this)
 
             viewModel.audioClick(DEFAULT_INDEX, this, aiSingerModel)
             // audioHelper is assigned only here, and the disc, play-bar seek and onPause handlers
@@ -218,6 +211,33 @@
         }
     }
 
+    /**
+     * Trims the last beat of each group that runs into the next group. Only end times change, and
+     * they are written to the beats of [project] itself.
+     */
+    private fun alignBeatGroups(project: WorkProject) {
+        // Groups without beats have no times to compare, so the groups around them are paired.
+        val groups = project.song.rhythm.beats.filter { it.isNotEmpty() }
+        for ((lastBeats, currentBeats) in groups.zipWithNext()) {
+            val lastBeat = lastBeats.last()
+            val nextStart = currentBeats.first().start
+            // 上一个的结束时间不早于当前的开始时间，自动对齐
+            if (lastBeat.end >= nextStart) {
+                val alignedEnd = max(
+                    lastBeat.start + MIN_BEAT_DURATION,
+                    nextStart - BEAT_GROUP_GAP
+                )
+                // The minimum length must not reach past the next start. When the next group does
+                // not start later than this beat, no end can fit, so the beat keeps that length.
+                lastBeat.end = if (nextStart > lastBeat.start) {
+                    min(alignedEnd, nextStart)
+                } else {
+                    alignedEnd
+                }
+            }
+        }
+    }
+
     /** Track 5 is the accompaniment in the engine's packed track*10+volume form. */
     private fun setAccompanyVolume(volume: Float) {
         // Example: a volume of 0.4 is sent as 50.4, which the engine reads as track 5 at 0.4.
